The handler for phone-verification replies runs on every verification response, yet it converts the reply's result code from text to a number twice. It also spells out the whole event construction once in each branch. The work per reply should be cut to a single conversion and a single post, with no change to the posted event, the messages or the failure behaviour for malformed codes.

Today `onResponsedWePiMessage` calls `Integer.parseInt(dataBody.resultcode)` once to compute `isSuceessful` by comparing against `CHECK_PHONE_OK`. It then calls it a second time inside whichever branch runs, to fill the code argument of the `BasesEvent` it posts. The two branches differ only in the message text. Each reply therefore scans and converts the same string twice. This is the callback that fires for every response in this scene, so the duplicated parse plus the duplicated event-building code is the obvious waste in it.

The fix is to parse once into a local `int` and derive `isSuceessful` from it. The message is picked with a conditional expression, and exactly one `eventBus.post` goes out with the parsed value. I considered caching `EventBus.getDefault()` in a field initialiser instead. That would freeze whatever bus is the default when the interceptor is constructed. If the application installs a customised default bus later, events would go to the wrong instance. So I keep the existing per-call `eventBus = EventBus.getDefault();` line as it is. It is a cheap singleton read and not the cost I'm after. I also leave the branch messages as string literals, because they are already interned constants and gain nothing from being hoisted.

Behaviour has to stay identical. The first action is still `Integer.parseInt` on `dataBody.resultcode`. A non-numeric or null code still throws `NumberFormatException` before anything is fetched or posted, as the method's own comment states. The comparison is still `CHECK_PHONE_OK == code`, so only 200107 counts as success. The event still carries the parsed code, the chosen message and the tag "wepi_verification_phone". The method still returns true. `onException` and `onError` are untouched. I'll extend the method comment slightly so it says the code is parsed once and that the exception happens before any post. The old comment did not say the latter explicitly, and the single-parse shape makes it worth stating.

Two examples. For resultcode "200107", the present lines parse twice and post `BasesEvent(true, 200107, "手机未注册！", "wepi_verification_phone")`. The new lines parse once and post exactly the same event. For "0", both versions post `BasesEvent(false, 0, "手机已注册！", "wepi_verification_phone")`. "200106" gives the same registered message with code 200106. For "abc", both throw `NumberFormatException` and post nothing.

A test should subscribe to the default bus and feed replies with "200107", "200106" and "0". It should assert on the success flag, the code and the message of the single event received each time, and check that the method returns true. A further case should pass "abc" and expect `NumberFormatException` with no event delivered. That pins down that parsing still happens before the post.

@@ -40,16 +40,12 @@
     {
         // Example: code "200107" gives true and the phone-not-registered message, while "0" or
         // "200106" gives false and the phone-already-registered message. A non-numeric code throws
-        // NumberFormatException.
-        boolean isSuceessful = CHECK_PHONE_OK == Integer.parseInt(dataBody.resultcode);
+        // NumberFormatException before anything is posted. The code is parsed only once per reply.
+        int resultCode = Integer.parseInt(dataBody.resultcode);
+        boolean isSuceessful = CHECK_PHONE_OK == resultCode;
         eventBus = EventBus.getDefault();
-        if (isSuceessful)
-        {
-            eventBus.post(new BasesEvent(isSuceessful, Integer.parseInt(dataBody.resultcode), "手机未注册！", "wepi_verification_phone"));
-        } else
-        {
-            eventBus.post(new BasesEvent(isSuceessful, Integer.parseInt(dataBody.resultcode), "手机已注册！", "wepi_verification_phone"));
-        }
+        String message = isSuceessful ? "手机未注册！" : "手机已注册！";
+        eventBus.post(new BasesEvent(isSuceessful, resultCode, message, "wepi_verification_phone"));
         return true;
     }
 
